When a page request made through the endless scroll listener fails, for example on a network error, the list can never load more. The listener keeps waiting for that page's items, and they never arrive. The only way out today is to reset and start again from page 0. Screens need a way to report that a page failed, so the same page is asked for again the next time the user scrolls near the end. They should also be able to retry that page at once, for example from a retry button.

Today onScrolled sets `loading` to true right after it calls `onLoadMore(current_page)`, having first advanced `current_page`. The flag is cleared only in the `if (loading)` block, and only when `totalItemCount > previousTotal`. So the listener treats any growth in the adapter's item count as proof that the page arrived. The comment there already admits the consequence for an empty page: the count never grows and no further page is requested. A failed request ends up in exactly the same state. The subclass's `onLoadMore` probably makes a network call, and if that call errors out nothing is added to the adapter. `loading` stays true forever and the threshold check never passes again. The header comment offers `reset` as the only recovery, but that throws away the page count and starts again from page 0.

A concrete case: the first page fills the list with 20 items. On the first scroll, `loading` is true and 20 > 0, so `loading` becomes false and `previousTotal` becomes 20. When the first visible item reaches 10 with 6 on screen, 20 − 6 = 14 is at most 10 + 5 = 15. `current_page` becomes 1, `onLoadMore(1)` runs, and `loading` is set again. If that request fails, every later scroll sees `totalItemCount` of 20, which is not greater than 20, so the listener stays stuck with `current_page` at 1.

The fix has to let the subclass tell the listener that the page it asked for did not come. The listener then has to get back into the state it was in just before the request, with `loading` false and `current_page` one lower. The existing threshold check will then ask for the same page number again on the next qualifying scroll, with no duplicated logic. In the example, reporting the failure of page 1 sets `current_page` to 0 and `loading` to false. The next scroll with the same numbers passes 14 <= 15 again and calls `onLoadMore(1)` a second time, which is what the screen wants. `previousTotal` stays at 20, so when the retried page lands and the count grows past 20, the `if (loading)` block clears the flag as before.

One alternative the code suggests is calling `reset` on failure. That is wrong here because it drops `previousTotal` to 0. The next scroll would see 20 > 0, clear `loading`, and request page 1 from a counter of 0. That happens to match only when the failure was on page 1; for page 3 it would request page 1 again and duplicate items. Another option is a timeout that clears `loading` on its own. That guesses at network behaviour inside a scroll listener and could re-request a page that is merely slow. An explicit report from the code that sees the error is the honest signal.

The report takes the page number. Responses can come back late. A screen that calls `reset` because the user pulled to refresh may then get the error for the old page 3. With the page number, the listener can ignore any report that does not match `current_page`. It also ignores reports when `loading` is already false, which covers a duplicate report for the same page. It ignores page 0 too: after `reset` the counter is 0, and that first load is probably started by the screen itself rather than through `onLoadMore`, so rewinding below 0 would make no sense.

Retrying only on scroll has a gap. If the user is already at the bottom and stops scrolling, nothing fires. So the listener also remembers that the last request failed, lets the screen ask whether it did (to show a retry control), and offers an on-demand retry that asks for the page again straight away. The increment, the `onLoadMore` call and the setting of `loading` now happen in two places, so they move into one private helper. The helper also clears the failure mark. Either path to the retry, scrolling or the explicit call, leaves the listener consistent, and a second explicit retry while the first is in flight does nothing.

`reset` has to clear the failure mark too. Otherwise a refreshed list could offer to retry a page from the list it replaced. Its note about `lastTimeFirstVisibleItem` stays true, since the return-to-top fields are not touched. The header comment and the comment in the `if (loading)` block both describe the stuck state as final. They need a sentence saying that a reported failure re-arms the listener, while an empty page still stops further requests.

Callers that never report failures see no difference. The constructor, `setShowNumberCount`, `reset`, `getCurrentPage` and the abstract methods keep their signatures. The order inside the request stays the same: increment, `onLoadMore`, then `loading = true`. One thing a caller would notice is that `getCurrentPage` returns the rewound value between a failure report and the retry. That is the last page that actually loaded, which is arguably more truthful than before.

A report made synchronously inside `onLoadMore` is ignored, because `loading` is still false at that point and is only set after `onLoadMore` returns.

A test should pin down several things. Reporting failure for the current page re-requests that same page number on the next qualifying scroll. A report for a different page, or a second report, changes nothing. A report for page 0 is ignored. After `reset` the failure mark is clear. The explicit retry calls `onLoadMore` with the failed page once and is a no-op when nothing failed.

@@ -4,7 +4,9 @@
  * count and the first visible position. The loading flag stays set until the adapter's item count
  * grows past the count recorded at the previous load, which keeps one page request from firing
  * again before its items arrive. reset must be called when the list is emptied or replaced, so
- * that counting starts again from page 0.
+ * that counting starts again from page 0. When a page request fails, the subclass reports it with
+ * loadFailed(page); the same page is then requested again on the next scroll near the end of the
+ * list, or straight away through retryFailedLoad.
  */
 package sport.sport.ba.service.utils;
 
@@ -26,6 +28,7 @@
 
     int lastTimeFirstVisibleItem = -1;
     private int current_page = 0;
+    private boolean lastLoadFailed = false; // True after loadFailed until the page is requested again.
 
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -55,19 +58,26 @@
         lastTimeFirstVisibleItem = firstVisibleItem;
         if (loading) {
             // Any growth in item count counts as the previous page having arrived. If a page comes
-            // back empty, the count never grows and no further page is requested.
+            // back empty, the count never grows and no further page is requested. A failed request
+            // leaves the count unchanged as well, unless it is reported through loadFailed.
             if (totalItemCount > previousTotal) {
                 loading = false;
                 previousTotal = totalItemCount;
             }
         }
         // Example: 20 items with 6 on screen and the first visible at 10 gives 14 <= 15, so page
-        // current_page + 1 is requested.
+        // current_page + 1 is requested. After loadFailed, current_page was stepped back, so this
+        // asks for the failed page again.
         if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-            current_page++;
-            onLoadMore(current_page);
-            loading = true;
+            requestNextPage();
         }
+    }
+
+    private void requestNextPage() {
+        current_page++;
+        lastLoadFailed = false;
+        onLoadMore(current_page);
+        loading = true;
     }
 
     public abstract void showReturnToTop();
@@ -79,6 +89,36 @@
     }
 
     /**
+     * Reports that the request for the given page failed. The loading flag is cleared and the
+     * page counter steps back, so the same page is requested again on the next scroll near the
+     * end of the list. Reports for a page other than the one last requested, or made when no
+     * request is pending, are ignored. Page 0 is never requested here, so it is ignored too.
+     */
+    public void loadFailed(int page) {
+        if (!loading || page != current_page || page <= 0) {
+            return;
+        }
+        current_page--;
+        loading = false;
+        lastLoadFailed = true;
+    }
+
+    public boolean hasFailedLoad() {
+        return this.lastLoadFailed;
+    }
+
+    /**
+     * Requests the failed page again straight away, without waiting for a scroll. Does nothing
+     * unless loadFailed was reported and the page has not been requested again since.
+     */
+    public void retryFailedLoad() {
+        if (!lastLoadFailed) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
      * lastTimeFirstVisibleItem is left as it is, so the return-to-top state carries over from
      * before the reset.
      */
@@ -86,6 +126,7 @@
         this.current_page = 0;
         this.previousTotal = 0;
         this.loading = true;
+        this.lastLoadFailed = false;
     }
 
     public abstract void onLoadMore(int current_page);
